The chat screen never scrolls to show new messages. When the conversation is longer than the screen, the driver opens it at the oldest messages. After sending, the new "sending" row is added below the visible area, so there is no sign the message went anywhere. Incoming messages are also added off screen.

The screen should open on the latest message and jump to the driver's own message after a send. An incoming message should bring the view down only if the driver is already at the end. Someone reading older history should not be pulled away from it.

Right now `loadMessages` does one thing. It clears `mAdapter` and refills it with `getMessages(book.getBookId())`, in the order the store returns them. It is called from three places: at the end of `onCreate`, at the end of `onSendClick`, and from `onMessage` whenever the service posts a Message on the bus. The `ListView` is a local variable in `onCreate`, so nothing else can scroll it. After a reload the list keeps whatever scroll position it had. A fresh screen starts at row 0, the oldest message, and every new row is appended at the end, which is often off screen.

Here is an example. Suppose a booking has 30 stored messages and the screen fits about ten rows. Today the driver sees rows 0 to 9. After sending, the adapter holds 31 items and the new sending row sits at position 30, still out of view. An acknowledgement, or a reply from the passenger, reloads the list and again shows nothing the driver can see.

The three callers need different behaviour. Opening the screen and sending a message are both direct acts by the driver, and each should end with the newest row in view. An incoming `onMessage` reload is not something the driver caused. If the driver has scrolled up to read an earlier exchange, jumping to the end would be annoying. So I give `loadMessages` a boolean that forces the scroll. Without it, the method scrolls only when the list was already showing its last row before the reload.

I want to keep a reference to the `ListView` in a field (`mList`) instead of looking it up each time. `onCreate` already assigns the view fields once after the null-book check, and `mList` follows the same pattern. The "was at the end" test has to run before `mAdapter.clear()`, while the adapter still has the old count. I compare `mList.getLastVisiblePosition()` with `mAdapter.getCount() - 1`. `getLastVisiblePosition` includes a partly visible last row, so a driver looking at the start of the last message still counts as being at the end. That is the forgiving side, which is what I want.

I considered `setTranscriptMode` and `setStackFromBottom`, which the `ListView` already offers. Stacking from the bottom changes how a short conversation looks, because it pins the messages to the bottom edge. The transcript modes cannot tell a driver's own send apart from an incoming message. A normal transcript mode would not force the jump after a send if the driver had scrolled up. A forced transcript mode would yank the driver down on every ack. Explicit `setSelection` calls give each caller exactly the behaviour described above.

I also looked at edge cases. Before the first layout, `getLastVisiblePosition()` returns -1 and the adapter is empty, so -1 ≥ -1 is true. The first load passes true anyway, so that is moot. An empty conversation gives a count of 0 after the reload, and I skip `setSelection` in that case rather than pass -1. Status-only reloads from acks do not change the count. If the driver was at the end, they stay there; if not, nothing moves. `onMessage` is only reached after `onCreate` has bound the views, because a missing booking finishes the screen before anything is set up, as it does today.

With the new code, in the 30-message example, opening the screen calls `setSelection(29)`. Sending calls `setSelection(30)`, so the sending row is visible. Now suppose the driver scrolls back so the last visible position is 14, and a passenger message arrives. 14 is not ≥ 29, so no scroll happens and the driver keeps reading. If the last visible position was 29 when that message arrived, the list moves to row 30.

The only callers of this class open it with an intent or check whether it is in the foreground, so the private method's new signature affects nobody outside the class. The existing comment in `onSendClick` about the reload has to mention that the list now also scrolls, and `loadMessages` gets a comment explaining the forced and conditional cases. A test should cover three cases. First, a long conversation opens on its last item. Second, a send leaves the new row selected even when the driver had scrolled up. Third, an incoming message while scrolled up leaves the first visible position unchanged, but an incoming message while at the end moves the selection to the new last row.

@@ -54,6 +54,8 @@
     private Book book;
     private EditText mMessageEdit;
     private MessageAdapter mAdapter;
+    /** Kept so reloads can bring the newest message into view. */
+    private ListView mList;
 
     @Override
     protected int getLayoutResource() {
@@ -72,17 +74,27 @@
         setTitle(book.getPsgName());
         mMessageEdit = findViewById(R.id.edtMessage);
         mAdapter = new MessageAdapter(this);
-        ListView list = findViewById(R.id.lvMessages);
-        list.setAdapter(mAdapter);
+        mList = findViewById(R.id.lvMessages);
+        mList.setAdapter(mAdapter);
         findViewById(R.id.btnSendMessage).setOnClickListener(v -> onSendClick());
-        loadMessages();
+        // The chat opens on its latest message.
+        loadMessages(true);
     }
 
-    private void loadMessages() {
-        // Replaces the whole list with the store's messages for this booking, in the order the
-        // store returns them.
+    /**
+     * Replaces the whole list with the store's messages for this booking, in the order the store
+     * returns them, then shows the last message when forceScroll is set or when the last row was
+     * already in view before the reload. A reader scrolled back into older messages stays put.
+     */
+    private void loadMessages(boolean forceScroll) {
+        // Read before clearing, while the count still matches the rows on screen.
+        boolean atEnd = mList.getLastVisiblePosition() >= mAdapter.getCount() - 1;
         mAdapter.clear();
         mAdapter.addAll(SqlPersistentStore.getInstance(this).getMessages(book.getBookId()));
+        int count = mAdapter.getCount();
+        if ((forceScroll || atEnd) && count > 0) {
+            mList.setSelection(count - 1);
+        }
     }
 
     void onSendClick() {
@@ -102,16 +114,17 @@
                 book.getBookId(), book.getPsgPhone(), body, id, book.getBookFrom()), QUPService.ACTION_SEND_MESSAGE, this);
         event.setMode(1);
         callSocket(event);
-        // The field is cleared and the list reloaded so the new sending row appears.
+        // The field is cleared and the list reloaded and scrolled to the end, so the new sending
+        // row appears in view even if older messages were being read.
         mMessageEdit.setText("");
-        loadMessages();
+        loadMessages(true);
     }
 
     @Subscribe
     public void onMessage(Message message) {
         // The posted Message itself is not read; the service has already stored the change, so a
-        // reload shows it.
-        loadMessages();
+        // reload shows it. The list follows the new message only if the end was already in view.
+        loadMessages(false);
     }
 
     @Subscribe
